Ruby ore currently gives no bonus rubies at all when it is mined with a pickaxe whose Fortune level is above 3. Such levels can come from commands or from other mods, and today they do worse than Fortune I. The bonus roll only recognises levels 1, 2 and 3 and ignores everything else.

Any Fortune level above 3 should get at least the level 3 bonus: four tries, each with a 1 in 5 chance. Levels 1 to 3 must roll exactly as they do now, and level 0 must still give nothing extra.

The procedure first checks that the held stack is a `PickaxeItem`. It then reads the `Enchantments.f_44987_` level from that stack in a chain of three equality tests: `== 1`, `== 2` and `== 3`. Each branch holds its own copy of the spawn code. Level 1 rolls once. Level 2 loops twice. Level 3 loops four times. Every try calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1` and, when the world is a `ServerLevel`, spawns one ruby `ItemEntity` with a pickup delay of 10. Because all three tests are exact equalities, a level of 4 or more falls through the whole chain and nothing spawns. The header comment even says that levels above 3 spawn nothing here. That is a real gap: a stronger enchantment gives a worse result than the weakest one.

The smallest possible fix is to turn `== 3` into `>= 3`. That would work, but it leaves three near-identical copies of the spawn block in place. Those copies are exactly the clutter that makes the level rules hard to see at a glance. I would rather have the chain only decide how many tries to make and leave the spawning to one place. So I plan to introduce a local try count that starts at 0. The chain sets it to 1, 2 or 4, with the last test becoming `>= 3`. A single loop then performs that many tries with the existing roll and spawn code, unchanged.

I considered scaling the count further for levels above 3, for example continuing the doubling to 8 at level 4. I decided against it. Levels granted by commands can be very large, and doubling would flood the world with item entities from a single ore. Capping at the level 3 count keeps the behaviour bounded and predictable, and it is the outcome the task asks for.

I keep the chain reading the held stack again for each test, as it does now. The comment above the pickaxe check states that design, so it stays true and outside this change. Only the try count is held in a local.

Behaviour for levels 1 to 3 has to stay identical, and that includes the number of random rolls. Level 1 still makes one roll. Level 2 makes two, and level 3 makes four. Each roll still compares a value from 1 to 5 against 1, and each success still spawns one ruby at x, y, z with delay 10. Level 0 leaves the count at 0, so the loop never runs, as before. A negative level, which should not normally occur, also fails every test and gives 0 tries. The `ServerLevel` check stays inside the loop, so a non-server world still spawns nothing.

Two examples make the difference concrete. With Fortune 2, the present code loops twice with two 1-in-5 rolls, an expectation of 0.4 extra rubies, and the new code sets the count to 2 with the same result. With Fortune 5, the present code matches no branch and spawns 0 rubies. The new code matches `>= 3`, sets the count to 4 and expects 0.8 extra, with at most 4.

I also need to correct the header comment, which currently promises nothing for levels above 3. I will reword the inline note on the level 3 branch so it also covers the higher levels. The only caller is the ruby ore block's break handler, which passes the world, the block position and the player. Its signature and behaviour for ordinary levels do not change. A test should pin down several things. Level 0 spawns nothing, and levels 1, 2 and 3 make 1, 2 and 4 rolls. Levels 4 and, for example, 10 make exactly 4 rolls. A non-pickaxe item makes no rolls at any level.

@@ -1,9 +1,9 @@
 /*
  * Spawns extra RUBY item entities at the broken block's position when the stack from m_21205_
  * holds a PickaxeItem. The number of tries depends on that stack's level of Enchantments.f_44987_:
- * levels 1, 2 and 3 give 1, 2 and 4 independent tries. Each try succeeds on a roll of 1 out of 1
- * to 5, so expected extra drops are 0.2, 0.4 and 0.8. Level 0 or any level above 3 spawns nothing
- * here.
+ * levels 1 and 2 give 1 and 2 independent tries, and level 3 or any higher level gives 4. Each try
+ * succeeds on a roll of 1 out of 1 to 5, so expected extra drops are 0.2, 0.4 and 0.8. Level 0
+ * spawns nothing here.
  */
 package net.mcreator.fauxheaven.procedures;
 
@@ -25,7 +25,17 @@
 			return;
 		// The held stack is fetched again for each check rather than kept in a local.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+			int fortuneTries = 0;
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1)) {
+				fortuneTries = 1;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2)) {
+				fortuneTries = 2;
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3)) {
+				// Level 3 gets 4 tries, not 3; if all four rolls hit, four rubies spawn from one
+				// break. Levels above 3 are capped at the same 4 tries instead of spawning nothing.
+				fortuneTries = 4;
+			}
+			for (int index0 = 0; index0 < fortuneTries; index0++) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FauxHeavenModItems.RUBY.get()));
@@ -33,28 +43,6 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2)) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FauxHeavenModItems.RUBY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3)) {
-				// Level 3 loops 4 times, not 3; if all four rolls hit, four rubies spawn from one
-				// break.
-				for (int index1 = 0; index1 < 4; index1++) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FauxHeavenModItems.RUBY.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			}
 		}
 	}
